Subscriber segments can only grant membership. When an operator wants a large block of numbers minus a few sub-blocks inside it, the configuration has to be broken into several hand-computed ranges around the holes. That is tedious and easy to get wrong, and every later change to the holes means recomputing the ranges around them. The wanted behaviour is to let the same configuration node also list excluded ranges, using the same begin/end format and validation as segments. A number in an excluded range is never treated as contained, even if a segment covers it. Configurations without exclusions must behave exactly as today.

Today `containsNumber` strips the country code, pads the number to 11 digits with '0', parses it to a long and scans `ranges`, returning true on the first `SubscriberSegment` whose begin and end enclose it. `loadRanges` reads every "segment" child, checks that both `\\.begin` and `\\.end` are 1 to 11 digits, swaps reversed bounds through `normalizeOrder`, optionally logs, and appends the segment. Nothing in this model can subtract numbers. The only way to express "this block except that block" is to split the block by hand.

I want a second list, `exclusions`, loaded from "exclude" children of the same node. It uses exactly the same child format and validation, and it takes precedence in `containsNumber`. Exclusions are only consulted for numbers that already survive the stripping and length check, so anything that returns false today still returns false.

The loading logic for a child is fairly long, and I don't want two copies of that validation. So I turn the existing loop body into a private static `loadInto(Vector children, Vector target, String kind)`, and `loadRanges` calls it twice, once for "segment" into `ranges` and once for "exclude" into `exclusions`. Inside the loop only two things change. The debug text is built from `kind` instead of the literal "segment", and the element goes to `target` instead of `ranges`. For segments the log text is therefore unchanged, still "segment(begin,end) was accepted !", and the logging method name "loadSegments" stays as it is. The public `loadRanges(ConfigNode)` signature is kept, so the caller that creates `SubscriberSegments` and calls `loadRanges(node)` needs no change.

The scan moves into a private static `matches(Vector, long)` that keeps the existing comparison and the "first match wins" comment. `containsNumber` then checks `matches(exclusions, l)` first and returns false on a hit. Otherwise it returns `matches(ranges, l)`. This order is the whole point: an exclusion beats any overlapping segment. I considered checking segments first and exclusions only after a hit. It gives the same answer but reads as if segments had priority, so exclusions-first states the intent more directly.

I also considered marking some segments as negative with an attribute on the "segment" child. That would mean extending `SubscriberSegment`, which lives in another file. It would also make the order of children matter, which the current "overlaps are allowed" rule avoids. A separate list keeps `SubscriberSegment` untouched and keeps both lists order-independent.

Some edge cases. An exclusion with reversed bounds is swapped just like a segment, because it goes through the same `normalizeOrder` call. A malformed "exclude" child is skipped silently, just like a malformed segment. An exclusion that overlaps no segment has no effect. `finalize` must clear and null `exclusions` the same way it does `ranges`. One thing still has to be checked: `node.getChildren("exclude")` must return an empty Vector rather than null when no such child exists. The current code already relies on that for "segment", so it is probably so, and then configurations without exclusions load and behave exactly as before.

For an example, take a segment with begin 13800000000 and end 13899999999, plus an exclude with begin 13800138000 and end 13800138999. The number "13800138500" is 11 digits, so it needs no padding and parses to 13800138500. Today it falls inside the segment and `containsNumber` returns true. With exclusions it hits the exclude range first and returns false. "13800139000" is outside the exclusion and still inside the segment, so it returns true both today and afterwards. A number longer than 11 digits after stripping returns false before either list is touched, as now.

A test should pin down four things. A number inside both a segment and an exclusion is not contained. Numbers just outside the exclusion bounds, here 13800137999 and 13800139000, are still contained. A reversed exclude (begin 13800138999, end 13800138000) behaves the same as the ordered one. A configuration with only "segment" children gives the same answers as before.

@@ -15,6 +15,7 @@
 {
 	// Private field(s)
 	private Vector ranges = new Vector();
+	private Vector exclusions = new Vector();
 
 	/**
 	 * Overrides finalize
@@ -23,6 +24,8 @@
 	{
 		ranges.removeAllElements();
 		ranges = null;
+		exclusions.removeAllElements();
+		exclusions = null;
 	}
 
 	/**
@@ -47,20 +50,14 @@
 
 				// Padding matches SubscriberSegment, so "138" is tested as 13800000000.
 				long l = IntParser.parseLong(str);
-				SubscriberSegment range;
 
-				// Linear scan. Overlapping ranges are allowed, and the first match wins.
-				for (int i = 0; i < ranges.size(); i++)
+				// An excluded range wins over any segment that also covers the number.
+				if (matches(exclusions, l))
 				{
-					range = (SubscriberSegment)ranges.elementAt(i);
+					return false;
+				}
 
-					if (l >= range.getBegin() && l <= range.getEnd())
-					{
-						// Found the number in the range !
-						return true;
-					}
-
-				}
+				return matches(ranges, l);
 
 			}
 
@@ -70,12 +67,49 @@
 	}
 
 	/**
-	 * Loads segments from the configuration node.
+	 * Queries if a given normalized number falls in one of the ranges.
+	 * @param list
+	 * @param l
+	 * @return matched
+	 */
+	private static boolean matches(Vector list, long l)
+	{
+		SubscriberSegment range;
+
+		// Linear scan. Overlapping ranges are allowed, and the first match wins.
+		for (int i = 0; i < list.size(); i++)
+		{
+			range = (SubscriberSegment)list.elementAt(i);
+
+			if (l >= range.getBegin() && l <= range.getEnd())
+			{
+				// Found the number in the range !
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Loads segments and excluded ranges from the configuration node.
 	 * @param node
 	 */
 	public final void loadRanges(ConfigNode node)
 	{
-		Vector children = node.getChildren("segment");
+		loadInto(node.getChildren("segment"), ranges, "segment");
+		loadInto(node.getChildren("exclude"), exclusions, "exclude");
+	}
+
+	/**
+	 * Loads the valid children into the given list.
+	 * @param children
+	 * @param target
+	 * @param kind
+	 */
+	private static void loadInto(Vector children, Vector target, String kind)
+	{
 		ConfigNode child;
 		String begin, end;
 		SubscriberSegment range;
@@ -106,12 +140,12 @@
 				{
 					SimpleLog.newBuffer("SubscriberSegments", "loadSegments").
 						   begin().
-						   append("segment(").append(range.getBegin()).append(",").append(range.
+						   append(kind).append("(").append(range.getBegin()).append(",").append(range.
 						getEnd()).append(") was accepted !").log();
 				}
 
 				// Add to the list !
-				ranges.addElement(range);
+				target.addElement(range);
 
 			}
 
